Editing only a clip's tags currently forces a full newsletter update. The saver has a single operation, and it always rewrites the newsletter row through the article repository before it replaces the tag links. A screen that only changes tags has to push the whole entity back, which is needless work and can overwrite newsletter fields with stale values. It also fails silently if the newsletter repository is not the expected kind. We want a way to replace a newsletter's tag links without touching the newsletter itself. The existing combined save should keep behaving exactly as it does now.

Today saveWithTags is the only entry point. It first checks that newsletterTagRepository is a NewsletterRepository and that newsletterRepository is an ArticleRepository, and returns quietly if either check fails. It then calls update on the newsletter, builds one NewsletterTagEntity per tag ID with the entity's ID and two empty strings, and passes the list to replaceForCategory. Tags cannot be written without the newsletter update also running, and the tag write also depends on the newsletter repository having the right type, even though that write never uses that repository.

The need is a tag-only path. I want a second public method, replaceTags, that takes the same entity and tag list, skips update entirely, and only requires the tag repository to be a NewsletterRepository. Passing the whole entity, rather than just an ID, keeps the signature parallel to saveWithTags and reuses the same ID handling. Callers that already hold a NewsletterEntity can then switch between the two calls without reshaping their arguments.

I could add a boolean flag to saveWithTags that says whether to update, but that would change a signature other code already calls. It would also hide two different operations behind one name. Copying the loop into the new method would mean two places to keep in step. Instead I move the list building and the replaceForCategory call into a private helper, writeTags. saveWithTags calls it after update, and replaceTags calls it after its own type check. The order in saveWithTags stays the same: the type checks, then update, then the ID reads and the tag write. A null entity ID therefore still throws through throwNpe only after the newsletter has been updated. The comment on that check has to say this now holds for saveWithTags specifically. In replaceTags the same null ID throws before anything is written at all.

Edge cases follow from the helper. With an empty tagIdList, both paths reach the second ID read, and that is the only null check. replaceForCategory then receives an empty list, which presumably clears the links, as it does today for saveWithTags. Duplicate tag IDs are passed through unchanged in both paths, and I leave that alone because it is not part of this task. If newsletterTagRepository is not a NewsletterRepository, replaceTags returns without writing, which mirrors the existing silent return. If only newsletterRepository has the wrong type, saveWithTags still returns early while replaceTags goes ahead, and that difference is intentional.

Take an entity with ID 7 and tags [3, 5]. Today saveWithTags calls update(entity) and then replaceForCategory(7, [(7,3,"",""), (7,5,"","")]), and the same happens with the new lines. replaceTags on the same input makes only the replaceForCategory call, with the identical list. Now take an entity whose ID is null and tags [3]. saveWithTags updates the row and then throws a NullPointerException, while replaceTags throws at once and writes nothing.

Nothing else in the class has to change. The constructor and both fields stay as they are, and AppModule keeps building the saver with the same two repositories. The use-case accessor keeps handing out the same NewsletterTagSaver, so tag-only screens can call replaceTags on it. The header comment has to describe both operations and the narrower type requirement of the new one.

Tests should pin down four things. saveWithTags must still call update before replaceForCategory with the expected list. replaceTags must never call update and must pass the same list. replaceTags must still write tags when the newsletter repository is not an ArticleRepository, and must write nothing when the tag repository is not a NewsletterRepository. A null entity ID must cause no repository call at all from replaceTags.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing newsletter and replaces its tag links in one call. saveWithTags needs both
- * repositories to have their concrete types, updates the newsletter through ArticleRepository,
- * builds one NewsletterTagEntity per tag ID keyed by the newsletter's own entity ID, and passes
- * that list to replaceForCategory. The entity must already carry an ID, since nothing here assigns
- * one.
+ * Updates an existing newsletter and replaces its tag links in one call, or replaces the tag links
+ * alone. saveWithTags needs both repositories to have their concrete types, updates the newsletter
+ * through ArticleRepository, builds one NewsletterTagEntity per tag ID keyed by the newsletter's
+ * own entity ID, and passes that list to replaceForCategory. replaceTags skips the newsletter
+ * update and only needs the tag repository to be a NewsletterRepository. The entity must already
+ * carry an ID, since nothing here assigns one.
  */
 package jp.co.torvora.letterclip.domain.store;
 
@@ -37,17 +38,34 @@
         Intrinsics.checkParameterIsNotNull(tagIdList, "tagIdList");
 
         // If either repository lacks its concrete type, the method returns before any write, so
-        // the newsletter is neither updated nor retagged.
+        // the newsletter is neither updated nor retagged. Use replaceTags to retag without an update.
         if (!((this.newsletterTagRepository instanceof NewsletterRepository)
                 && (newsletterRepository instanceof ArticleRepository))) {
             return;
         }
 
         ((ArticleRepository) newsletterRepository).update(nEntity);
+        writeTags(nEntity, tagIdList);
+    }
+
+    public final void replaceTags(final NewsletterEntity nEntity, final List<Integer> tagIdList) throws Exception {
+        Intrinsics.checkParameterIsNotNull(nEntity, "nEntity");
+        Intrinsics.checkParameterIsNotNull(tagIdList, "tagIdList");
+
+        // Only the tag repository needs its concrete type here; the newsletter row is not written,
+        // so newsletterRepository is never consulted.
+        if (!(this.newsletterTagRepository instanceof NewsletterRepository)) {
+            return;
+        }
+
+        writeTags(nEntity, tagIdList);
+    }
+
+    private void writeTags(final NewsletterEntity nEntity, final List<Integer> tagIdList) throws Exception {
         List<NewsletterTagEntity> newsletterTags = new ArrayList<>();
         for (Number tagId : tagIdList) {
-            // A null entity ID throws NullPointerException through throwNpe, but only after update
-            // has already run.
+            // A null entity ID throws NullPointerException through throwNpe; in saveWithTags this
+            // happens only after update has already run, in replaceTags before any write.
             Integer entityId = nEntity.getEntityId();
             if (entityId == null) Intrinsics.throwNpe();
             newsletterTags.add(new NewsletterTagEntity(entityId, tagId.intValue(), "", ""));
